The circle tab page is assembled in one long method. Both tabs come out of a single loop over the titles "推荐" and "我的", and an equality check on the display text decides which tab gets the joined-circles endpoint and the user and org parameters. This makes the display text carry behaviour. Renaming a title, translating it or adding a third tab can quietly cost "我的" its endpoint.

Please restructure the page so the search bar, the tab container and each tab are built on their own, with the shared list defaults kept in one place. The page description the app receives must stay exactly the same.

Today `getPageOptions` does all of its work inline, in two anonymous brace blocks. The first builds a `CommonApiData` of type "card" that wraps a `CardApiOptions` for "SearchBarCard". The second builds a "block_tab" entry around a `BlockTabApiOptions` named "NitTabBlockVo". Inside it, a for loop walks a literal array holding "推荐" and "我的". Each pass creates a `BlockTabEntityOptions` with the shared block name "RecommCircleListBlockVo", the type "block_list" and the request parameter "t" = "dynamic". The one thing that sets the second tab apart is `"我的".equals(title)`.

That test is the weak spot. The title is text shown to the user, yet it also decides the tab's behaviour: only the branch that matches it reads the cached user, adds "uid", "orgType" and "retType", and points `apiUrl` at the myJoinOrg endpoint. If someone changes the string in the array and forgets the one in the condition, "我的" falls back to the default source and shows the recommended feed. Nothing fails, so nobody notices. A third tab with its own endpoint would need another string comparison in the same loop body, and the loop would keep growing.

One option keeps the loop but compares against shared constants. That removes the typo risk, but the loop still mixes two unrelated configurations behind a condition. Another option is a table of tab descriptors holding title, apiUrl and extra parameters. But "我的" has to read the user each time it is built, and its "uid" entry is conditional, so a static table would still need a special case. I prefer a small set of builder methods.

`buildSearchBarData` returns the card entry. `buildTabBlockData` returns the block_tab entry and adds the tabs in a fixed order. `buildCircleListTab(title)` holds everything both tabs share. `buildRecommendTab` and `buildMineTab` add what is specific to each. Each tab's behaviour then belongs to its method rather than to its label, and a new tab means one new method and one new add call.

The titles, the shared list block name and the joined-circles endpoint become private constants. Private static finals do not affect callers, because the class is reached through `NitPageProviderService`, and `init`, `setPageParam` and `getPageOptions` keep their signatures. With `getPageOptions` reduced to two add calls, its display-order comment now applies directly to those calls. The comments that explained the "我的" branch move into `buildMineTab`. The note there about leaving "uid" out when no user is cached has to stay, because it records deliberate behaviour. `buildRecommendTab` gets a comment saying it keeps whatever default `apiUrl` `BlockTabEntityOptions` starts with.

The output must not change, and that includes the order of parameters. `mBlockReqParam` is probably an insertion-ordered map, so the request parameters likely go out in insertion order. `buildCircleListTab` therefore puts "t" first, and `buildMineTab` then adds "uid", "orgType" and "retType" in the same order the loop used. The search bar still gets `mDevide` 0, `mCardType` 1 and a fresh `CardExtensOptions`. The tab block still sets `isMainBlock` to true. The card entry is still added before the tab entry, and "推荐" still comes before "我的" in `mBlockEntity`.

Here is a worked example with a cached user whose uid is "42". The current loop gives "推荐" the parameters {t=dynamic} with the default apiUrl. It gives "我的" {t=dynamic, uid=42, orgType=circle, retType=circle} and apiUrl "api.php?m=org.myJoinOrg". The new builders give exactly the same, because `buildMineTab` starts from `buildCircleListTab(TITLE_MINE)` and then adds the same keys in the same order.

With no cached user, `CacheUtils.getUser()` returns null. Both versions then give "我的" {t=dynamic, orgType=circle, retType=circle} with no "uid" key at all, and the myJoinOrg endpoint is still set. The user is still read inside `buildMineTab`, and that method runs on every `getPageOptions` call. The page therefore still reflects the user cached at call time, and a login between two builds is picked up just as before.

Every call still creates new `PageOptions`, `CommonApiData`, options and tab objects, with nothing stored on the instance. This matters because the class header says callers may change the result freely. The helpers are private instance methods without state, so that guarantee holds. The header comment describes the structure and behaviour of `getPageOptions` ("card" then "block_tab", the tab parameters, the own apiUrl for "我的"), and all of that remains true, so it needs no change.

A test should pin down the following:
- two items in `mItemListOptions`, of types "card" then "block_tab";
- the search card's unique name, divider and card type;
- two tab entities titled "推荐" then "我的", both named "RecommCircleListBlockVo" with type "block_list";
- "推荐" with only "t" and its apiUrl untouched;
- "我的" with the myJoinOrg endpoint, and its parameters both with a stubbed cached user and without one, checking that "uid" is absent in the second case.

A further check should show that two calls return separate instances, so changing one result leaves the next unaffected.

@@ -24,6 +24,12 @@
  * 首页第二个标签（圈子）：搜索栏，下面是 推荐 圈子动态列表 / 我的 加入的圈子列表
  */
 public class AppSecondPage implements NitPageProviderService {
+    private static final String TITLE_RECOMMEND = "推荐";
+    private static final String TITLE_MINE = "我的";
+    // 推荐 and 我的 both reuse this list block; they differ only in parameters and endpoint.
+    private static final String CIRCLE_LIST_BLOCK = "RecommCircleListBlockVo";
+    private static final String MY_JOIN_ORG_API = "api.php?m=org.myJoinOrg";
+
     @Override
     public void init(Context context) {
 
@@ -38,59 +44,73 @@
     public PageOptions getPageOptions() {
         // Entries are added in display order, so the search bar sits above the tab block.
         PageOptions mPageOptions = new PageOptions();
-        //SearchBar
-        {
-            CommonApiData mSearchData = new CommonApiData();
-            mSearchData.mType = "card";
-            CardApiOptions searchOptions = new CardApiOptions();
-            // Zero divider and card type 1 mark this as the plain search bar card that is looked
-            // up by its unique name.
-            searchOptions.mDevide = 0;
-            searchOptions.mCardType = 1;
-            searchOptions.mUniqueName = "SearchBarCard";
-            searchOptions.cardExtensOptions = new CardExtensOptions();
-            mSearchData.itemApiOptions = searchOptions;
-            mPageOptions.mItemListOptions.add(mSearchData);
-        }
-        //BlockTab
-        {
-            CommonApiData mTabData = new CommonApiData();
-            mTabData.mType = "block_tab";
-            BlockTabApiOptions tabOptions = new BlockTabApiOptions();
-            // The same block name is used by the other page providers, so every tab page uses the
-            // same tab container.
-            tabOptions.mUniqueName = "NitTabBlockVo";
-            tabOptions.isMainBlock = true;
-            // Both tabs share the block name, the block_list type and the "t" parameter. Only "我的"
-            // gets user and org parameters and a different endpoint; "推荐" keeps whatever apiUrl
-            // BlockTabEntityOptions starts with.
-            for (String title : new String[]{"推荐", "我的"}) {
-                BlockTabEntityOptions item = new BlockTabEntityOptions();
-                item.mTitle = title;
-                item.mUniqueName = "RecommCircleListBlockVo";
-                //同blockVo的type
-                item.mType = "block_list";
-                //保存到blocklist传入参数
-                item.mBlockReqParam.put("t", "dynamic");
-                // 我的：我加入的圈子
-                if ("我的".equals(title)) {
-                    // The user is read on each build. With no cached user, the "uid" key is left
-                    // out entirely, and the other 我的 parameters are still sent.
-                    UserInfoVo userInfoVo = CacheUtils.getUser();
-                    if (userInfoVo != null)
-                        item.mBlockReqParam.put("uid", userInfoVo.uid);
-                    item.mBlockReqParam.put("orgType", "circle");
-                    item.mBlockReqParam.put("retType", "circle");
-                    // This endpoint replaces the default list source, so "我的" lists the user's
-                    // joined circles rather than the recommended feed.
-                    item.apiUrl = "api.php?m=org.myJoinOrg";
-                }
-                tabOptions.mBlockEntity.add(item);
-            }
-            mTabData.itemApiOptions = tabOptions;
-            mPageOptions.mItemListOptions.add(mTabData);
-        }
+        mPageOptions.mItemListOptions.add(buildSearchBarData());
+        mPageOptions.mItemListOptions.add(buildTabBlockData());
         // Returns the new object; nothing is cached on this instance.
         return mPageOptions;
     }
+
+    //SearchBar
+    private CommonApiData buildSearchBarData() {
+        CommonApiData mSearchData = new CommonApiData();
+        mSearchData.mType = "card";
+        CardApiOptions searchOptions = new CardApiOptions();
+        // Zero divider and card type 1 mark this as the plain search bar card that is looked
+        // up by its unique name.
+        searchOptions.mDevide = 0;
+        searchOptions.mCardType = 1;
+        searchOptions.mUniqueName = "SearchBarCard";
+        searchOptions.cardExtensOptions = new CardExtensOptions();
+        mSearchData.itemApiOptions = searchOptions;
+        return mSearchData;
+    }
+
+    //BlockTab
+    private CommonApiData buildTabBlockData() {
+        CommonApiData mTabData = new CommonApiData();
+        mTabData.mType = "block_tab";
+        BlockTabApiOptions tabOptions = new BlockTabApiOptions();
+        // The same block name is used by the other page providers, so every tab page uses the
+        // same tab container.
+        tabOptions.mUniqueName = "NitTabBlockVo";
+        tabOptions.isMainBlock = true;
+        // Tabs are added in display order.
+        tabOptions.mBlockEntity.add(buildRecommendTab());
+        tabOptions.mBlockEntity.add(buildMineTab());
+        mTabData.itemApiOptions = tabOptions;
+        return mTabData;
+    }
+
+    // 推荐：keeps whatever apiUrl BlockTabEntityOptions starts with.
+    private BlockTabEntityOptions buildRecommendTab() {
+        return buildCircleListTab(TITLE_RECOMMEND);
+    }
+
+    // 我的：我加入的圈子
+    private BlockTabEntityOptions buildMineTab() {
+        BlockTabEntityOptions item = buildCircleListTab(TITLE_MINE);
+        // The user is read on each build. With no cached user, the "uid" key is left
+        // out entirely, and the other 我的 parameters are still sent.
+        UserInfoVo userInfoVo = CacheUtils.getUser();
+        if (userInfoVo != null)
+            item.mBlockReqParam.put("uid", userInfoVo.uid);
+        item.mBlockReqParam.put("orgType", "circle");
+        item.mBlockReqParam.put("retType", "circle");
+        // This endpoint replaces the default list source, so "我的" lists the user's
+        // joined circles rather than the recommended feed.
+        item.apiUrl = MY_JOIN_ORG_API;
+        return item;
+    }
+
+    // Shared by every circle list tab: block name, block_list type and the "t" parameter.
+    private BlockTabEntityOptions buildCircleListTab(String title) {
+        BlockTabEntityOptions item = new BlockTabEntityOptions();
+        item.mTitle = title;
+        item.mUniqueName = CIRCLE_LIST_BLOCK;
+        //同blockVo的type
+        item.mType = "block_list";
+        //保存到blocklist传入参数
+        item.mBlockReqParam.put("t", "dynamic");
+        return item;
+    }
 }
